Cancelling a transfer only stops the tasks still waiting in the queue. The task doing the work at that moment, often the long media copy, is never told to stop. The same gap shows when a backup is started again after an error: the old task carries on, and its reports count towards the new run, so a task can start out of turn or the transfer can be declared complete too early. Cancelling should also stop the task in progress, and a new backup should stop the previous one and ignore anything it still reports.

The service keeps its work in mBackupTasks, and a task leaves that list at the moment it is started. backup polls the head and starts it, and onSuccess polls the next one. From then on no field refers to the task that is actually working. The list therefore answers "what is still to come", which is all that onSuccess needs, but it cannot answer "what is happening now", and two other places in the service need exactly that.

The first is cleanup. It loops over mBackupTasks, calls cancel() on each entry and clears the list. Those entries are precisely the tasks that have not begun, so they have the least to stop. The one that has begun gets no cancel() at all. It carries on until it ends by itself or fails, probably because the client it uses is torn down around it.

The second is backup itself. It begins a new run with mBackupTasks.clear(), which forgets the waiting tasks of an earlier run but does nothing about one still working. Every task also gets the service itself as its callback, so when the old task finishes, its onSuccess looks identical to one from the new run. That matters because mErrorOccurred is set back to false in the same method, which means a fresh run after a failed one is clearly intended.

Take a run with MMS and SMS selected and log sending switched off. The queue is SendAnalytics, BackupDeviceSettings, BackupMedia, BackupMms, BackupSms and SendAnalytics, six tasks in all. Suppose the user cancels during the media copy. Three tasks have been polled, so the loop in cleanup sees three: BackupMms, BackupSms and the second SendAnalytics. BackupMedia, the only one moving data, is left alone. With the running task remembered, the same cancel reaches four tasks, BackupMedia first.

Now take the same six tasks restarted while the old BackupMedia is alive. backup polls the new SendAnalytics and leaves five in the queue. When the old media task succeeds, onSuccess polls BackupDeviceSettings and starts it next to the analytics task that is still working. Six successes are needed to reach the empty poll that stands for "every task has finished", and the stale one supplies the first of them. The empty poll thus arrives while one new task is still going, and the transfer is declared complete too early.

The smallest remedy is a single field for the running task, cancelled along with the queue. That settles cleanup but not the restart: a task that has been told to cancel may still deliver one last report, and with the service as the shared callback nothing tells it apart. mCancelling cannot help either, because backup sets it to false before it builds the new queue. What I need is an identity for each run, not one more flag on the service.

So I gather the state of one pass into a private inner class, BackupRun. It owns the waiting tasks, the task taken last and a cancelled flag, and it implements BackupTask.Callback. Its tasks report to it, and it forwards each report to the matching method of the service unless the run has been cancelled. The callback methods of the service keep their signatures, and the decisions about errors and completion stay in onSuccess, where they are today.

I considered giving every task its own callback and accepting reports only from the running one. That would also catch a task that reports success twice. It would however discard progress that a finished task delivers slightly late within the same run, and today that progress is accepted. Whether any task behaves like that still has to be checked, so I draw the line at the run, which is where the actual confusion arises.

The order inside cancel() matters. The flag is set and the tasks are collected under the lock, and only then is cancel() called on each of them, outside it. A task may well answer a cancel by calling onError straight away. With the flag already set that call is swallowed, so restarting does not raise an error for a run the user has abandoned. Staying outside the lock also avoids blocking a worker thread that is trying to fetch its next task at the same moment.

In backup I cancel the old run before creating the new one, ahead of the lines that reset the totals. Units from a stale task then cannot land in the new sum. With the example units 10, 40, 300 and 50 the maximum is 400 both before and after this change, since the loop that adds them up keeps its order; only the callback it hands out is different. The new run is stored in mBackupRun before the first task starts, because onSuccess asks that field for the next one.

After an error, onSuccess still polls first and checks mErrorOccurred second, as it does today. The polled task becomes the one the run remembers although it is never started. A later cancel therefore reaches it together with the rest of the queue, where today it is simply dropped. Since cleanup already calls cancel() on tasks that were never started, this asks nothing new of them. The comment there has to say so, and the one in backup that calls the service the callback has to change too.

Once a run has finished normally, the last next() returns null and leaves no running task, so a cleanup after completion has nothing to cancel, just as now. onCreate stores an empty run in place of an empty list, which means neither cleanup nor a first backup needs a special case. The transfer screen calls backup() and reattaches through setReceiver, and both calls work as they are.

Two things stay open. If tasks report from a worker thread, a success can pass the flag check just before a cancel sets it; that window is very small, and closing it would mean holding a lock while tasks start. Also, tasks of successive runs may share mWebClient and mSocketClient, so I have to confirm that cancelling a task does not leave a shared client unusable for the run that follows. cancel() on a working task is presumably what the method exists for, but that is worth confirming as well.

A test should use fake tasks that record start() and cancel() and keep the callback they were given. Three cases matter most: cancelling in the middle of a run reaches the started task as well as the waiting ones; cancelling after the last success reaches none; and after a second run has begun, onSuccess, onError and both forms of onProgress on the first run's callback have no effect on the second, which starts its tasks one at a time and ends only after its own last success.

@@ -105,10 +105,10 @@
     private Messenger mWiFiConnServiceMessenger = null;
 
     /**
-     * Holds the tasks not yet started: the head is polled off when a task starts, so an empty poll
-     * in onSuccess means every task has finished.
-     */
-    private LinkedList<BackupTask> mBackupTasks;
+     * The run built by the latest call to backup, or an empty one before that. Its queue holds the
+     * tasks not yet started, so an empty poll in onSuccess means every task has finished.
+     */
+    private volatile BackupRun mBackupRun;
     /**
      * The maximum is the sum of every queued task's units, computed in backup before the first
      * task starts; the current value adds up the increments the tasks report.
@@ -156,6 +156,67 @@
      * run off the main thread.
      */
     private Handler mGetSelectedHandler;
+
+    /**
+     * One pass over the backup tasks. It keeps the task taken from the queue last next to the ones
+     * still waiting, so a cancel reaches both, and as the callback of its tasks it drops whatever
+     * they report once the run is cancelled.
+     */
+    private final class BackupRun implements BackupTask.Callback {
+        private final LinkedList<BackupTask> mPending = new LinkedList<BackupTask>();
+        private BackupTask mRunning = null;
+        private volatile boolean mCancelled = false;
+
+        synchronized BackupTask next() {
+            mRunning = mPending.poll();
+            return mRunning;
+        }
+
+        void cancel() {
+            List<BackupTask> tasks = new ArrayList<BackupTask>();
+            synchronized (this) {
+                mCancelled = true;
+                if (mRunning != null) {
+                    tasks.add(mRunning);
+                    mRunning = null;
+                }
+                tasks.addAll(mPending);
+                mPending.clear();
+            }
+            // Outside the lock, because a task may call back while it is being cancelled.
+            for (BackupTask task : tasks) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onProgress(int increment, int speed, int timeLeftInSecs) {
+            if (!mCancelled) {
+                BackupService.this.onProgress(increment, speed, timeLeftInSecs);
+            }
+        }
+
+        @Override
+        public void onProgress(String category) {
+            if (!mCancelled) {
+                BackupService.this.onProgress(category);
+            }
+        }
+
+        @Override
+        public void onError(BackupTask.BackupError error) {
+            if (!mCancelled) {
+                BackupService.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!mCancelled) {
+                BackupService.this.onSuccess();
+            }
+        }
+    }
 
     //Class used for the client Binder.
     public class BackupBinder extends Binder {
@@ -313,10 +374,10 @@
             return;
         }
 
-        BackupTask task = mBackupTasks.poll();
-
-        // After an error the polled task is dropped without starting, and the tasks left in the
-        // queue wait for cleanup to cancel them.
+        BackupTask task = mBackupRun.next();
+
+        // After an error the polled task is not started; it and the tasks left in the queue wait
+        // for cleanup or the next backup to cancel them.
         if (mErrorOccurred) {
             FLSUtils.i(TAG, "Error occurred, do not start the next task");
         } else if (task == null) {
@@ -354,7 +415,7 @@
 
         mNotificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mBackupTasks = new LinkedList<BackupTask>();
+        mBackupRun = new BackupRun();
         mTotalProgressCurrent = 0;
         mTotalProgressMax = 0;
 
@@ -647,22 +708,26 @@
             mCancelling = false;
             FLSUtils.i(TAG, "Backing up the following data types only " + mUserSelected);
 
-            mBackupTasks.clear();
-            mBackupTasks.add(new SendAnalytics(this, mWebClient));
-            mBackupTasks.add(new BackupDeviceSettings(this, mWebClient, mUserSelected));
-            mBackupTasks.add(new BackupMedia(this, mSocketClient, mUserSelected));
+            // A run left over from an earlier call, still working or stopped by an error, is
+            // cancelled first so that none of its tasks can report into the new one.
+            mBackupRun.cancel();
+            BackupRun run = new BackupRun();
+            mBackupRun = run;
+            run.mPending.add(new SendAnalytics(this, mWebClient));
+            run.mPending.add(new BackupDeviceSettings(this, mWebClient, mUserSelected));
+            run.mPending.add(new BackupMedia(this, mSocketClient, mUserSelected));
 
             if (mUserSelected.contains(DataType.MMS)) {
-                mBackupTasks.add(new BackupMms(this, mWebClient));
+                run.mPending.add(new BackupMms(this, mWebClient));
             }
             if (mUserSelected.contains(DataType.SMS)) {
-                mBackupTasks.add(new BackupSms(this, mWebClient));
-            }
-            mBackupTasks.add(new SendAnalytics(this, mWebClient));
+                run.mPending.add(new BackupSms(this, mWebClient));
+            }
+            run.mPending.add(new SendAnalytics(this, mWebClient));
             SharedPreferences readerPref = getSharedPreferences("log_pref", MODE_PRIVATE);
 
             if (readerPref.getBoolean("write_log", false)) {
-                mBackupTasks.add(new SendLogs(this, mWebClient));
+                run.mPending.add(new SendLogs(this, mWebClient));
             }
             mTotalProgressMax = 0;
             mTotalProgressCurrent = 0;
@@ -670,13 +735,13 @@
 
             mErrorOccurred = false;
             // Units are summed over the whole queue before anything starts, so percentages cover
-            // the whole run; with units 10, 40, 300 and 50 the max is 400. Every task gets this
-            // service as callback, plus analytics when available.
-            for (BackupTask t : mBackupTasks) {
+            // the whole run; with units 10, 40, 300 and 50 the max is 400. Every task gets the
+            // run as callback, plus analytics when available.
+            for (BackupTask t : run.mPending) {
                 int increment = t.getTotalUnitsProgress();
                 FLSUtils.d(TAG,"For backup task, "+t+", progress units are: "+increment);
                 mTotalProgressMax += increment;
-                t.setCallback(this);
+                t.setCallback(run);
 
                 if (mAnalytics != null) {
                     t.setAnalytics(mAnalytics);
@@ -685,12 +750,12 @@
 
             // Only the first task is started here; each later one is started by onSuccess when the
             // one before it succeeds.
-            BackupTask first = mBackupTasks.poll();
+            BackupTask first = run.next();
             if (first != null) {
                 FLSUtils.i(TAG, "Starting backup with task " + first.getClass().getSimpleName());
                 first.start();
             }
-            FLSUtils.d(TAG,"backup: reinitializing list of "+mBackupTasks.size()+" tasks to execute and found total progress-units: "+mTotalProgressMax);
+            FLSUtils.d(TAG,"backup: reinitializing list of "+run.mPending.size()+" tasks to execute and found total progress-units: "+mTotalProgressMax);
         } else {
             FLSUtils.e(TAG, "Not initialized properly");
         }
@@ -958,10 +1023,8 @@
 
         releaseCpuWakeLock();
 
-        for (BackupTask task : mBackupTasks) {
-            task.cancel();
-        }
-        mBackupTasks.clear();
+        // Reaches the task in progress as well as the ones still waiting.
+        mBackupRun.cancel();
 
         if (mWebClient != null) {
             // When waiting for an acknowledgement, WiFi disconnect and unbind happen only in the
